The list built for a course unit works out a track's position purely as its episode number minus one. If a unit's numbering has gaps, or a track carries no number, that points at the wrong record or outside the list. The list also forgets its records whenever a reload fails, and asking for an item before anything is loaded ends in a null pointer failure. Positions should match where the record really sits in the loaded unit. Items should remain available after a failed reload, and load on demand if needed. Load errors must still reach the caller of size.

The list for a course unit has three duties: it counts the records, it hands out a track by position, and it says at which position a track sits. The first two work from the unit detail that the service returns. The third does not look at the unit at all. It casts the media to ConcreteTrack and returns getEpisodeNo() minus one, so the answer rests on a number the track carries and never on the records themselves.

That number comes from the record: the track made for a record takes its episode number from getRecordIndex(). So get and indexOf agree only when the record at position n is numbered n plus one. Nothing in these lines guarantees that. It is the service's numbering, and a record that is withdrawn or hidden probably leaves a gap. A track that was built elsewhere and handed in may also hold no number at all.

Take a unit with three records numbered 1, 2 and 4. The track for the last one sits at position 2, which is where get finds it. Today indexOf returns 4 minus 1, so 3. Passing that back to get asks a list of three for its fourth element, and the list lookup throws. With the new lines, position 3 is outside the records, so the search runs and returns 2, and get(2) yields the same record again.

A second example is a track with the right track id but an episode number of 0. Today indexOf gives -1 for it. If its id belongs to the second record, the new lines reject -1 as a slot, walk the records from the start and return 1. This is the quieter form of the fault, since a -1 can easily be read by a caller as something other than a miscount.

The loading side has a related weakness. The error callback sets courseUnit to null, and get dereferences courseUnit directly. A unit that has loaded once and then fails to reload, for example because the network drops during a later size call, leaves get with a null pointer failure although perfectly usable records were there a moment before. The same happens if get is called before init or size, which the present comment in init states as a precondition instead of handling.

I treat these as one problem: the list should own the unit it has loaded and answer positions and items from it. Repairing only indexOf would leave it searching a unit that a failed reload has just thrown away, and the old arithmetic would come back at the worst moment. So the held unit has to survive a failure before a search in it is worth anything.

The natural shape is to separate fetching from counting. A private loadUnit does the request and the wait, and returns the CourseUnit. The size method becomes the length of that unit's record list, and it still loads on each call, as it does now. I leave that alone on purpose: a caller may rely on size to refresh, and whether reloading each time is wise is a different question.

The outcome slot then carries the unit itself and not an Integer count. The callbacks no longer touch courseUnit. The waiting thread stores the unit once it has checked that the outcome is not a Throwable. This puts the only write in one spot, after the failure check, and a failed load simply never reaches it. It also moves the record count out of the callback and onto the thread that asked for it. A load whose waiter is interrupted leaves no unit behind, which seems right for a load that was abandoned.

Errors keep their present route. When the slot holds a Throwable, the converted player error is thrown before the assignment, so size fails exactly as it does today and init fails with it. What changes is only what remains afterwards: the last good unit stays in place. When there is none, get calls loadUnit itself, so its caller either receives an item or sees the converted error. That call may block, but get already declares Throwable, and it happens only if nothing was loaded earlier.

Because a reload may now swap the unit while another thread is reading, I make the field volatile and let get and indexOf each take it into a local once. An item is then built from one unit throughout, and its cover, album title and unit id cannot come from two different loads. A position obtained before a reload can still be stale after it. That is already so today, and the list cannot solve it alone.

In indexOf I check the slot given by the episode number first and search only if that slot does not hold the track. For a regularly numbered unit this gives the same answer as now after a single comparison. It also matters if the same record occurs twice in a unit: a plain search from the start would always return the first occurrence, whereas the number can still tell them apart.

The comparison goes through toTrack, the helper that get also uses, and compares getTrackId() on both sides. I could compare getRecordId() with the track id directly, but then the result depends on both having the same boxed type, and Objects.equals silently says no when they differ. Going through the same conversion avoids that. It creates a short-lived object per record examined, which is acceptable because a course unit is probably short and the search is the exception.

Two cases still return the old arithmetic. Before any load there are no records to look at, and indexOf declares only MediaNotFoundException, so starting a blocking load there would not fit its signature. When a unit is loaded but does not contain the track, throwing that exception is tempting. However, callers have always received a number here, and I would have to check how the player handles the exception before relying on it. Keeping the number is the compatible choice. PlayerContextImpl only constructs the supplier with a ServiceManager, and that is unaffected.

Tests should use a fake content service. One should load records numbered 1, 2 and 4 and check that indexOf(get(i)) equals i for every position. Another should pass a track with number 0 and a known id. A third should let one load succeed and the next fail, and check that size throws while get still returns the item. Further cases are get as the very first call, indexOf before any load, and a foreign track numbered 5 still giving 4. The header comment and the one in init describe the old precondition, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Supplies playback for the records of one course unit. getMediaSource builds a lazily loaded
  * list: size() fetches the unit detail through the content service, blocks on a latch until the
- * callback fires, and keeps the unit for get(). Each record becomes a ConcreteTrack that copies
+ * callback fires, and keeps the unit. get() and indexOf() answer from the unit kept last, which a
+ * failed load leaves in place; get() loads one itself when there is none yet, and indexOf() then
+ * goes by the episode number alone. Each record becomes a ConcreteTrack that copies
  * course and display fields from the track the list was built for. doGetDataSource fetches play
  * info per track, rejects it when off sale or without a URL, and otherwise sets the track's pre
  * and post patches and reports the URL as a remote channel.
@@ -67,19 +69,31 @@
             // The anonymous list captures this call's track, so every item it yields takes course
             // id, type, punch flag and label type from the track that triggered the build.
             mMediaList = new MediaList() {
-                private CourseUnit courseUnit;
+                /**
+                 * The unit of the latest successful load, null before the first one. Only loadUnit
+                 * writes it; volatile because readers may run on another thread than the load.
+                 */
+                private volatile CourseUnit courseUnit;
 
                 @Override
                 public void init() throws Throwable {
-                    // Loading lives in size(), so init just calls it; get() reads the courseUnit
-                    // that load stores, so init or size must have succeeded before any get().
+                    // size() always loads, so calling it leaves a unit ready for get() and
+                    // indexOf(), or reports why there is none.
                     size();
                 }
 
                 @Override
                 public long size() throws Throwable {
-                    // Single-slot holder for the callback's outcome: the record count as an
-                    // Integer on success or the Throwable on error, read once the latch opens.
+                    return loadUnit().getRecordList().size();
+                }
+
+                /**
+                 * Fetches the unit detail and blocks until the service has answered. On success
+                 * the unit replaces the one held so far; on failure the held one stays.
+                 */
+                private CourseUnit loadUnit() throws Throwable {
+                    // Single-slot holder for the callback's outcome: the CourseUnit on success or
+                    // the Throwable on error, read once the latch opens.
                     final Object[] wrapper = new Object[1];
                     final CountDownLatch doneSignal = new CountDownLatch(1);
                     serviceManager.getContentService().queryUnitDetail(
@@ -90,15 +104,15 @@
 
                                 @Override
                                 protected void doOnSuccess(CourseUnit unit) {
-                                    courseUnit = unit;
-                                    wrapper[0] = unit.getRecordList().size();
+                                    wrapper[0] = unit;
                                     doneSignal.countDown();
                                 }
 
                                 @Override
                                 protected void doOnError(Throwable throwable) {
                                     Logger.e(TAG, throwable);
-                                    courseUnit = null;
+                                    // The unit of an earlier load is kept, so its records can
+                                    // still be served.
                                     wrapper[0] = throwable;
                                     doneSignal.countDown();
                                 }
@@ -118,37 +132,73 @@
                     Object ret = wrapper[0];
                     if (ret instanceof Throwable)
                         throw PlayerErrorHandler.convert2PlayerError((Throwable) ret);
-                    // On success the Integer from getRecordList().size() unboxes through the int
-                    // cast and widens to the long return type.
-                    return (int) wrapper[0];
+                    CourseUnit unit = (CourseUnit) ret;
+                    courseUnit = unit;
+                    return unit;
                 }
 
                 @NonNull
                 @Override
                 public Media get(long index) throws Throwable {
+                    // Read once, so a reload on another thread cannot mix two units in one item.
+                    CourseUnit unit = courseUnit;
+                    if (unit == null) {
+                        unit = loadUnit();
+                    }
                     // The long index is narrowed to int for List.get; an index outside the record
                     // list throws from List.get itself.
-                    CourseUnitRecord record = courseUnit.getRecordList().get((int) index);
+                    return toTrack(unit, unit.getRecordList().get((int) index));
+                }
+
+                private ConcreteTrack toTrack(CourseUnit unit, CourseUnitRecord record) {
                     return new ConcreteTrack()
                             .setSource(7)
                             .setName(record.getTitle())
                             .setCourseId(track.getCourseId())
-                            .setCoverImageUrl(courseUnit.getAlbumCoverPath())
-                            .setAlbumName(courseUnit.getAlbumTitle())
+                            .setCoverImageUrl(unit.getAlbumCoverPath())
+                            .setAlbumName(unit.getAlbumTitle())
                             .setTrackId(record.getRecordId())
                             .setAlbumId(record.getAlbumId())
                             .setType(track.getType())
                             .setPunchEnabled(track.isPunchEnabled())
                             .setLabelType(track.getLabelType())
                             .setEpisodeNo(record.getRecordIndex())
-                            .setUnitId(courseUnit.getId())
+                            .setUnitId(unit.getId())
                             .setVideo(record.isVideo());
                 }
 
                 @Override
                 public long indexOf(Media media) throws MediaNotFoundException {
-                    ConcreteTrack track = (ConcreteTrack) media;
-                    return track.getEpisodeNo() - 1;
+                    ConcreteTrack target = (ConcreteTrack) media;
+                    long slot = target.getEpisodeNo() - 1;
+                    CourseUnit unit = courseUnit;
+                    // The slot the episode number points at is tried first. It is also all there
+                    // is to go by while no unit has been loaded.
+                    if (unit == null || holdsTrack(unit, slot, target)) {
+                        return slot;
+                    }
+                    // The numbering has gaps or the track has no number: look for the record.
+                    int count = unit.getRecordList().size();
+                    for (int i = 0; i < count; i++) {
+                        if (holdsTrack(unit, i, target)) {
+                            return i;
+                        }
+                    }
+                    // A track the unit does not contain keeps the position its number gives.
+                    return slot;
+                }
+
+                /**
+                 * Whether the record at index is the one target plays; false for an index outside
+                 * the record list.
+                 */
+                private boolean holdsTrack(CourseUnit unit, long index, ConcreteTrack target) {
+                    if (index < 0 || index >= unit.getRecordList().size()) {
+                        return false;
+                    }
+                    // Compares with the item get() would yield, so both ids have the same type.
+                    ConcreteTrack item = toTrack(unit, unit.getRecordList().get((int) index));
+                    return Objects.equals(item.getTrackId(), target.getTrackId());
                 }
             };
         }
